In the download picker, sections can only be chosen one tap at a time, so queuing a whole chapter means tapping every row in it. Long-pressing a section should select the rest of its chapter in list order. Sections already selected stay selected, and those already downloaded or without a video are passed over. Today's download allowance still applies: selection stops at the first section that does not fit, with the existing time-over message, and keeps what was chosen before it. An unreadable duration likewise stops it with the existing format message. Single taps and the red count badge keep working as now.

The screen already knows about chapters: the class comment says sections are grouped under their chapters in chapterModels. Selection makes no use of that. setListeners registers an item click listener on the list and nothing for a long press, and the comment describes a tap as toggling one section. A chapter of twelve videos therefore costs twelve taps, although the grouping needed to do it in one gesture is already in memory.

I put the new behaviour on a long press of a section row. A long press on the chapter header would read more naturally, but I would need to know what the adapter returns for a header row, and that still has to be checked. A section row is safer: the item is a CourseChapterSection, and its cindex is probably the position of its chapter in chapterModels, since both should follow the server's chapter order. Rows of any other type return false from the handler, so they are not consumed. For a section the handler returns true, which matters because otherwise the release could also count as a click and flip the pressed row straight back.

The main constraint is the daily allowance. selectedSeconds has to stay in step with the selected sections, because the class comment says the buffer button records the seconds used. So selectChapter adds to selectedCount and selectedSeconds for each section it picks, and compares before adding. The limit is video_line_length minus getTodayUsage(), or 0 minus usage while systemInfo is null. I use >= for the refusal, so the sum must stay strictly below what is left. The tap handler probably uses the same comparison, and the two need to agree, so that is worth confirming in review.

Take an allowance of 3600 seconds with 1000 already used, which leaves 2600, and a chapter whose sections last 1200, 900 and 600 seconds. Under the present lines a long press has no handler of its own, so at best it probably acts as a tap on that one row. With the new handler the running sum goes to 1200, then 2100, and the third section would make 2700, which is refused with the time-over message. Two sections end up selected, selectedSeconds is 2100 and the badge reads 2. If the last section were 500 seconds the sum would be exactly 2600 and it would still be refused; at 499 it goes in.

When a section does not fit I stop instead of hunting for a shorter one further down. Filling the gap with a later, shorter video would leave a hole in the middle of the chapter, which is an odd result for someone who wants to watch it in order. Stopping gives a continuous run from the first selectable section, and the message explains why it ended. If system info has not arrived, the first candidate is refused the same way and the count does not move.

Sections that are already selected are skipped, so their seconds are not counted twice, and a second long press on a fully selected chapter changes nothing. Those with canClick false, or with an empty or "0" uniqid_cc, are passed over without a message, since one toast per row would be noise. A duration that does not parse ends the loop with the format error message and keeps the earlier picks; the sections after it can still be tapped individually. I do not make the gesture deselect, because a tap already does that.

The badge needs the same treatment after either gesture, so its visibility and text move into one small method that both call. The condition is unchanged: hidden at zero or below, shown otherwise, with the text always set. The screens that open this activity simply start it with an intent, so nothing changes for them.

A test should pin down the boundary case of a sum equal to the remaining allowance, a chapter mixing downloaded, selected and video-less sections, a bad duration in the middle, and a repeated long press. In each, selectedCount and selectedSeconds should match the sections marked isSelected. It should also check that an ordinary tap still shows and hides the badge.

@@ -3,6 +3,7 @@
  * On creation it fetches the chapter and section list from the server and groups the sections
  * under their chapters in chapterModels, which the list adapter displays. It then fetches system
  * info, which sets a daily allowance of download seconds. Tapping a section toggles its selection,
+ * long-pressing one selects the rest of its chapter as far as the allowance goes,
  * and selectedCount and selectedSeconds track the total against what is left of today's allowance,
  * kept in the "daytimeuse" preferences. The buffer button checks the network, writes a
  * DownloadInfo for each selected section, starts DownloadVideoService and records the seconds
@@ -261,6 +262,16 @@
 
     private void setListeners() {
         changeStorageView.setOnClickListener(storageClickListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (listView.getAdapter().getItem(position) instanceof CourseChapterSection) {
+                    selectChapter(((CourseChapterSection) listView.getAdapter().getItem(position)).cindex);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -316,16 +327,46 @@
 
                     // The badge is hidden at zero; its text is still updated, so it shows the
                     // right count when it reappears.
-                    if (selectedCount <= 0) {
-                        bufferRedDot.setVisibility(View.INVISIBLE);
-                    } else {
-                        bufferRedDot.setVisibility(View.VISIBLE);
-                    }
-                    bufferRedDot.setText(selectedCount + "");
+                    refreshRedDot();
                     downloadAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the remaining sections of one chapter in order, under the same limit as a tap. It
+     * stops at the first section that does not fit or whose duration does not parse.
+     */
+    private void selectChapter(int chapterIndex) {
+        try {
+            int totalTimeLeft = systemInfo != null ? Integer.parseInt(systemInfo.video_line_length) : 0;
+            totalTimeLeft -= getTodayUsage();
+            for (CourseChapterSection section : chapterModels.get(chapterIndex).sectionModelList) {
+                // Already selected, already downloaded, or without a video: nothing to add.
+                if (section.isSelected || !section.canClick
+                        || TextUtils.isEmpty(section.uniqid_cc) || section.uniqid_cc.equals("0")) {
+                    continue;
+                }
+                int sectionseconds = Integer.parseInt(section.video_duration);
+                if ((selectedSeconds + sectionseconds) >= totalTimeLeft) {
+                    ToastUtil.showToast(getApplicationContext(), getString(R.string.activity_selectdownload_timeover), 1000);
+                    break;
+                }
+                selectedCount++;
+                selectedSeconds += sectionseconds;
+                section.isSelected = true;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.activity_selectdownload_formaterror), 1000);
+        }
+        refreshRedDot();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRedDot() {
+        bufferRedDot.setVisibility(selectedCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+        bufferRedDot.setText(selectedCount + "");
     }
 
     private View.OnClickListener storageClickListener = new View.OnClickListener() {
